Logging out through the plain logout path is all-or-nothing. If clearing the device's push token fails, for example because the device is offline, the error is passed on and none of the local session data is wiped. The user stays half logged in on this device. Callers that must leave the device clean need a way to ask for the local cleanup to happen anyway. They also need to learn whether the push token could not be cleared, so they can warn or retry. Callers that rely on today's strict behaviour must keep it unchanged.

Today `logout()` is a single chain: `unRegisterFCM().map(this::logoutCompleted)`. `unRegisterFCM` resolves the `ClearPushDeviceTokenUseCase`, runs `executeAsRxSingle()`, turns the result into an Observable and maps it through `unregisterFcmNotification`. That method cancels notification 28 and always returns true. Only when that chain emits does `logoutCompleted` run `doOnLogoutFinished`. That is the step which clears the disposables, `BasicInfo`, the database state, the preferences and the pending requests. The comment in `logout()` already says it plainly: there is no fallback, and a failure to clear the push token skips `doOnLogoutFinished`.

`logoutOpenID` behaves the other way. It wraps the shared-module revoke in a `SingleResumeNext` with a `Single.just(Boolean.FALSE)` fallback, and then maps through `logoutOpenIdCompleted`. So the local data is always cleared there. The two logout paths disagree, and the plain one gives its callers no choice. The class header comment also glosses over this. It says both paths "first clear the push device token and then reach doOnLogoutFinished", which is only true when clearing succeeds.

What I want is an opt-in variant of the plain logout. It should still try to clear the push token, but it should go on to the local cleanup when that fails. It should also tell the caller what happened. `logoutOpenID` answers with true in every case, so its caller cannot tell a clean logout from a degraded one. I don't want to copy that. The device may keep receiving pushes for an account that is no longer signed in here, and a caller may want to warn the user or retry.

I'll add an overload `logout(boolean clearLocalDataOnPushFailure)`, and `logout()` will delegate to it with false. With false, the overload returns exactly today's chain, `unRegisterFCM().map(this::logoutCompleted)`. Callers of `logout()` get the same emissions and the same errors as now. With true, the chain gets `onErrorReturn` between `unRegisterFCM()` and the final map. The error handler logs the throwable with `TLog.logThrowable`, in the same way `onNeededDataLoginError` does, and returns false. The final map is a new `logoutCompletedReportingPush`. It runs `doOnLogoutFinished` and passes its input through rather than ignoring it. On the happy path `unregisterFcmNotification` has already produced true, so the caller sees true. On the failure path the caller sees false, and the local data has been wiped either way.

I considered reusing `logoutCompleted` for the forced path, but it ignores its argument and always returns true. It is also referenced from elsewhere in the program with that exact shape, so changing what it returns would change what `logout()` emits today. A separate completion method keeps the old one untouched.

I also considered copying the `logoutOpenID` style, with an `ObservableSingleSingle` and a `SingleResumeNext` built by hand. That would turn the return type into a Single. The plain logout returns an Observable, and the overload should have the same shape as `logout()`, so callers can switch between them without changing their subscription code. `onErrorReturn` on the Observable is the operator the file already uses for this purpose in `getNeededDataForLoginProcess`.

Putting the option on `unRegisterFCM` itself would be wrong. That method is shared with `logoutOpenID`, which already has its own fallback, and the flag belongs to the logout decision, not to the push-token step.

I'll keep the error handler as a private static method, `onUnregisterFcmError`, next to the other static mappers such as `unregisterFcmNotification` and `logoutSharedModule`. It declares `throws Exception` like its neighbours, so it fits the same functional interfaces.

Here is an example. Suppose the token use case's Single fails with some network exception E. Today, `logout()` delivers `onError(E)` to the subscriber, and `BasicInfo`, the preferences and the database state stay as they were. With the new code, `logout()` and `logout(false)` do exactly the same. `logout(true)` logs E, runs `doOnLogoutFinished`, emits false and then completes. Now suppose clearing succeeds. All three calls run `doOnLogoutFinished` and emit true, as `logout()` does now.

Some edge cases need care. `onErrorReturn` catches anything raised inside the chain. That includes a throw from `PlandayNotificationManager.cancelNotification` inside `unregisterFcmNotification`, which happens after the token was actually cleared. In that rare case `logout(true)` reports false even though the token is gone. I'll document false as "the push token may not have been cleared" rather than "was not cleared". Also, `unRegisterFCM` calls `unregisterPushDeviceTokenUseCase.getValue()` and `executeAsRxSingle()` while it builds the chain, not on subscription. A failure to resolve the use case through Koin therefore throws out of `logout(...)` before any Observable exists, with either flag. The option does not cover that, and I won't pretend it does. An error raised by `doOnLogoutFinished` itself, inside the final map, is after `onErrorReturn` and still reaches the subscriber as an error. That is correct: a failed local wipe must not be reported as a logout.

The single emission is guaranteed because the source starts from a Single turned into an Observable, which emits once or errors. After `onErrorReturn` it emits exactly one Boolean and completes, so callers can use `first` or `singleOrError` on it safely.

Some comments have to follow the change. The class header must now say that the plain logout path normally stops on a push-token failure but can be asked to clean up anyway. The javadoc on `doOnLogoutFinished` lists which completion methods reach it, so it needs the new one. The comment in `logout()` describes the no-fallback behaviour, which is now the default of the overload rather than the only behaviour. The comment in `unRegisterFCM` should state that failures in either step reach the subscriber as errors, since the new option depends on that.

Nothing else in the file changes. `startLogOutFlow` still goes through `logoutOpenID`, `logoutCompleted` and `logoutOpenIdCompleted` keep their signatures and results, and the login and account-switch flows are untouched.

A test should cover four things. First, with a use case whose Single fails, `logout()` and `logout(false)` propagate the error and leave `BasicInfo` unchanged. Second, `logout(true)` emits exactly one false and completes, and `doOnLogoutFinished` has run: the preferences are cleared and `compositeDisposable` is cleared. Third, with a succeeding use case all three variants emit true once and clear the local data. Fourth, a test can check that notification 28 is cancelled only on the success path, because on the failure path `unregisterFcmNotification` is never reached.

@@ -3,8 +3,11 @@
  * switching between stored accounts, and recovering when fetching a token fails. Login data flows
  * through getNeededDataForLoginProcess, which stores the profile in the BasicInfo instance, starts
  * a background employee fetch and reports 0 or -1 through mEventManager. Both logout paths first
- * clear the push device token and then reach doOnLogoutFinished, which wipes BasicInfo, database
- * state, preferences and pending requests. Account switching and token-error recovery replace the
+ * try to clear the push device token and then reach doOnLogoutFinished, which wipes BasicInfo,
+ * database state, preferences and pending requests. The plain logout path stops before that wipe
+ * when clearing the token fails, unless the caller asks for the local data to be cleared anyway;
+ * in that case it reports false so the caller knows the device may still receive pushes.
+ * Account switching and token-error recovery replace the
  * BasicInfo instance with records read from the global database repository, and the shared
  * CompositeDisposable holds the employee fetches so that logout can cancel them.
  */
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Shared final step of logout() and logoutOpenID(), reached through logoutCompleted and
-     * logoutOpenIdCompleted.
+     * Shared final step of logout(), logout(boolean) and logoutOpenID(), reached through
+     * logoutCompleted, logoutCompletedReportingPush and logoutOpenIdCompleted.
      */
     private void doOnLogoutFinished() {
         compositeDisposable.clear();
@@ -212,7 +215,30 @@
     public Observable<Boolean> logout() {
         // Unlike logoutOpenID there is no fallback here: if clearing the push token fails, the
         // error is passed on and doOnLogoutFinished does not run.
-        return unRegisterFCM().map(this::logoutCompleted);
+        return logout(false);
+    }
+
+    /**
+     * Logs out without revoking the token through the shared module.
+     *
+     * @param clearLocalDataOnPushFailure when false, behaves like {@link #logout()}: a failure to
+     *                                    clear the push device token is passed on and the local
+     *                                    data stays. When true, such a failure is logged, the local
+     *                                    data is cleared anyway and the returned Observable emits
+     *                                    false instead of true, meaning the push token may not have
+     *                                    been cleared. Errors raised while clearing the local data
+     *                                    are still passed on in both modes.
+     * @return an Observable that emits a single Boolean and completes, or fails
+     */
+    public Observable<Boolean> logout(boolean clearLocalDataOnPushFailure) {
+        if (!clearLocalDataOnPushFailure) {
+            return unRegisterFCM().map(this::logoutCompleted);
+        }
+        // unregisterFcmNotification emits true on success, so after onErrorReturn the value tells
+        // whether the push step went through; logoutCompletedReportingPush passes it on.
+        return unRegisterFCM()
+                .onErrorReturn(AuthenticateService::onUnregisterFcmError)
+                .map(this::logoutCompletedReportingPush);
     }
 
     public Single<Boolean> logoutOpenID() {
@@ -234,7 +260,8 @@
 
     private Observable<Boolean> unRegisterFCM() {
         // The notification is cancelled only after the token clear succeeds, and the value that
-        // clear emits is dropped.
+        // clear emits is dropped. A failure in either step reaches the subscriber as an error,
+        // which logout(true) turns into false.
         return unregisterPushDeviceTokenUseCase.getValue()
                 .executeAsRxSingle()
                 .toObservable()
@@ -260,6 +287,13 @@
         return SharedModuleAuthBridge.Companion.revokeCurrentToken();
     }
 
+    private static Boolean onUnregisterFcmError(Throwable throwable) throws Exception {
+        // Only used by logout(true): the failure is logged and reported as false so the local
+        // data can still be cleared.
+        TLog.logThrowable(throwable);
+        return false;
+    }
+
     private Integer onNeededDataLoginError(Throwable throwable) throws Exception {
         TLog.logThrowable(throwable);
         // Sends the same event as the success path, with -1 and no profile, so listeners learn of
@@ -305,6 +339,13 @@
         return true;
     }
 
+    private Boolean logoutCompletedReportingPush(Boolean pushTokenCleared) throws Exception {
+        // Unlike logoutCompleted the input is kept, so logout(true) emits false when the push
+        // token could not be cleared even though the local data is gone.
+        doOnLogoutFinished();
+        return pushTokenCleared;
+    }
+
     private Boolean logoutOpenIdCompleted(Boolean ignore) throws Exception {
         doOnLogoutFinished();
         return true;
